The rewarded ad adapter drops the AdsShowCallback it is constructed with. If the manager has no current listener when the ad closes or fails to show, the app hears nothing, even though a listener was supplied. The adapter also has no notion of where a show stands: a dismiss after a show failure, or a second dismiss, reaches the app again, so callers may resume the game or retry twice. The app should hear exactly one end-of-show outcome per ad, from the manager's current listener or else the one supplied at construction. Tracking events should still all be forwarded.

Right now the constructor takes three arguments but keeps only two. It stores the manager and the ad unit id, and the `listener` argument is silently discarded. The public `callback` field is never assigned. The manager does pass a real listener, since it builds the adapter as `AdMobTrackingCallback(this, screen, listener)`. So `onAdDismissed` and `onAdShowFailed` depend entirely on `this.ads.getAdsListener()` at the moment the event arrives. When that returns null, the app-level notification is skipped and nobody is told the ad is over.

The second gap is that the adapter keeps no show state. `onAdShowed` only checks its parameters. `onAdDismissed` and `onAdShowFailed` each notify the app every time they run. A rewarded ad is one-shot, and either of those events means the show has ended. Any repeat is noise to the app, and a harmful one: the app would run its "ad finished" path twice. The cause is simply that nothing records that the end has already been reported.

I want a small show lifecycle inside the adapter with three states: ready, showing and closed. `onAdShowed` moves ready to showing and leaves a closed show alone. Dismiss and show failure both try to close the show through one helper, which returns true only for the call that actually performs the move. Only that call goes on to notify the app. I expose `isShowing()` so the manager can, if it wants, ask whether a show is in progress. That is the only new public surface, and nothing existing depends on it.

For the listener, I store the constructor argument in the existing `callback` field rather than adding a new one. The field is already public and typed `AdsShowCallback`, so anyone assigning it keeps working, and the assignment now means something. The lookup order follows the intent of the existing comment that the listener is fetched per event. The manager's current listener wins, because the manager may have swapped it since construction. The stored one is used only when the manager returns null. I considered preferring the construction-time listener outright, but that would ignore a deliberate replacement by the manager, which the present code honours.

Tracking is deliberately left alone. The `this.ads.getCallback()` calls in dismiss and show-failed still run on every event, before the state check, with the same `adUnitId`, `AdsName.AD_MOB.getValue()` and `trackingScreen` as today. Only the app-facing calls are gated. Clicks and impressions are untouched. The show-fail path still sends only `SDKErrorCode.SHOWING_FAIL.getCode()`, and that existing comment stays true.

Take first a show that fails and is then followed by a dismiss, with the manager holding listener M. Today M receives `onAdsShowFail(SHOWING_FAIL code)` and then `onAdsDismiss()`. Under the new lines, M receives only the show failure, because the dismiss finds the state already closed and returns after the tracking call. Take next a manager whose `getAdsListener()` is null, with the adapter built with L, and a normal dismiss. Today nothing reaches the app. Under the new lines, L gets `onAdsDismiss()` once.

There are edge cases to settle. A dismiss arriving without any prior `onAdShowed` still closes the show and notifies, so the ready state does not block the first outcome. An `onAdShowed` arriving after close cannot reopen the show, so a late event cannot make `isShowing()` true again. If both listeners are null, behaviour matches today: nothing is called. The adapter is probably created once per loaded ad, so one close per instance matches the one-shot nature of the ad. If the manager instead reuses an instance across loads, later shows would be muted for the app. That still has to be checked in the manager before relying on it. Events probably arrive on the main thread, so a plain int field without synchronisation should be enough.

I also have to fix the comments the change makes false. The class header says both end events reach the manager's current listener. Now only the first does, with a construction-time fallback. The comment in `onAdDismissed` says the listener is fetched per event so the current one is told. That stays partly true but has to mention the gate.

A test should pin down several things. Show-failed followed by dismissed gives exactly one app call, `onAdsShowFail`, while the manager's tracking callback sees both `onAdShowFailed` and `onAdDismissed`. Two dismisses give one `onAdsDismiss`. A null manager listener falls back to the constructor listener. A non-null manager listener is preferred over it. `isShowing()` is true after `onAdShowed` and false after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Adapts RewardedAdsListener events into calls on the RewardedManager's own callback. Every
  * forwarded event carries the stored ad unit id and AdMob as the network, not the param and
- * typeAds strings that came in. Dismiss and show-failure events also reach the manager's current
- * AdsShowCallback, looked up when the event arrives, if one is set.
+ * typeAds strings that came in. The first dismiss or show-failure event also reaches an app
+ * AdsShowCallback: the manager's current one, looked up when the event arrives, or else the one
+ * this adapter was built with. Later end-of-show events are tracked but not passed to the app.
  */
 package com.google.sdk_bmik;
 
@@ -20,9 +21,20 @@
 
     public final String adUnitId;
 
+    // Show lifecycle of the ad this adapter reports for. The app callback hears about the end
+    // of a show (dismiss or show failure) only on the first move into STATE_CLOSED.
+    private static final int STATE_READY = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_CLOSED = 2;
+
+    private int showState = STATE_READY;
+
     public AdMobTrackingCallback(RewardedManager trackingManagerAds, String adUnitId, AdsShowCallback listener) {
         this.ads = trackingManagerAds;
         this.adUnitId = adUnitId;
+        this.callback = listener;
     }
 
     @Override
@@ -39,6 +51,10 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        // A show that already ended stays closed; a late event cannot reopen it.
+        if (this.showState == STATE_READY) {
+            this.showState = STATE_SHOWING;
+        }
     }
 
     @Override
@@ -47,9 +63,12 @@
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         this.ads.getCallback().onAdDismissed(this.adUnitId, AdsName.AD_MOB.getValue(), trackingScreen);
-        // The listener is fetched on each event rather than held, so the one the manager has at
-        // dismiss time is the one told.
-        AdsShowCallback backupAdsCallback = this.ads.getAdsListener();
+        // Tracking above sees every dismiss; the app is told only when this ends the show. The
+        // manager's listener is fetched now, so the one it has at dismiss time is the one told.
+        if (!closeShow()) {
+            return;
+        }
+        AdsShowCallback backupAdsCallback = resolveAppListener();
         if (backupAdsCallback != null) {
             backupAdsCallback.onAdsDismiss();
         }
@@ -69,10 +88,41 @@
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         this.ads.getCallback().onAdShowFailed(this.adUnitId, AdsName.AD_MOB.getValue(), trackingScreen);
-        AdsShowCallback backupAdsCallback = this.ads.getAdsListener();
+        if (!closeShow()) {
+            return;
+        }
+        AdsShowCallback backupAdsCallback = resolveAppListener();
         if (backupAdsCallback != null) {
             // Only the generic SHOWING_FAIL code reaches the app callback, with no error details.
             backupAdsCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
     }
+
+    /**
+     * True between onAdShowed and the end of the show (dismiss or show failure).
+     */
+    public boolean isShowing() {
+        return this.showState == STATE_SHOWING;
+    }
+
+    /**
+     * Moves the show into STATE_CLOSED. Returns true only for the call that actually closes it,
+     * so a dismiss after a show failure, or a second dismiss, does not reach the app again.
+     */
+    private boolean closeShow() {
+        if (this.showState == STATE_CLOSED) {
+            return false;
+        }
+        this.showState = STATE_CLOSED;
+        return true;
+    }
+
+    /**
+     * The app listener to tell about the end of a show: the manager's current one, looked up now,
+     * or the listener this adapter was built with when the manager has none.
+     */
+    private AdsShowCallback resolveAppListener() {
+        AdsShowCallback current = this.ads.getAdsListener();
+        return current != null ? current : this.callback;
+    }
 }
